When a category group is collapsed, nothing in the list shows that the currently selected child sits inside it, so users must open groups to find their choice. A collapsed group holding the selected child should show its name in the highlight color, without a check icon.

In the branch of getGroupView for groups that have children, the name is always set to c_4A4A53, whatever is selected. That works while the group is open, because the chosen child row can mark itself. Once the group is collapsed that row is gone, and the group looks like every other one. The adapter already holds both selected ids and receives isExpanded, so it has what it needs to point at the right group.

I want the color alone, not the check icon. The check means that this very row is the choice, and a group with children is only the container of it. I also limit the highlight to the collapsed state, since an open group would otherwise repeat what its child row says. Comparing the selected parent id with the group's own id would be shorter, but it relies on every child's parentId being its group's id, and it would highlight a group even if the selected child is not in its list. Looking through the children for a matching id and parentId avoids both problems. The fragment passes exactly that pair, getParentId() and getId() of the chosen item, to the setters.

Take a group whose child has id "34" and parentId "12", with "34" and "12" selected. Collapsed, the name is c_4A4A53 today and becomes c_486CDC. Expanded, it is c_4A4A53 both before and after. If the selected parent id is "15" instead, the child does not match and the collapsed group stays plain.

The color is assigned on every pass through this branch, so a recycled row cannot keep an old highlight. This branch does not read the selected ids today, so a null id must not start to throw here; the lookup treats null as no match. The scan runs only for collapsed groups and stops at the first hit, which is cheap for lists that are probably short. The class header says every non-matching row is plain, so it needs the exception spelled out. A test should pin the collapsed, expanded and wrong-parent cases.

@@ -3,7 +3,8 @@
  * entries of its getmChildList() are its children. The caller stores a selected parent id and
  * child id through the two setters. getGroupView and getChildView compare those ids with each
  * row's own id and parentId. A matching row gets the highlight color and a check icon on its
- * right; every other row gets the plain color and no icon. The setters only store the ids, so rows
+ * right, and a collapsed group that holds the matching child gets the color alone; every other row
+ * gets the plain color and no icon. The setters only store the ids, so rows
  * show a new choice the next time they are drawn.
  */
 package com.fenrivo.zalnevo.searchlist.adapter;
@@ -139,9 +140,10 @@
                 viewHolderByGroup.mTvName.setCompoundDrawables(null, null, null, null);
             }
         }else {
-            // A group that has children is never shown as selected; its text always goes back to
-            // the plain color.
-            viewHolderByGroup.mTvName.setTextColor(mContext.getResources().getColor(R.color.c_4A4A53));
+            // A group that has children never gets the check. While it is collapsed, the checked
+            // child row is hidden, so the name of the group holding it takes the highlight color.
+            int nameColor = !isExpanded && containsSelectedChild(group) ? R.color.c_486CDC : R.color.c_4A4A53;
+            viewHolderByGroup.mTvName.setTextColor(mContext.getResources().getColor(nameColor));
             Drawable image = null;
             if (isExpanded) {
                 image = mContext.getResources().getDrawable(R.mipmap.icon_right_down);
@@ -189,6 +191,21 @@
     }
 
     /**
+     * Uses the same match as getChildView: both id and parentId must fit. A null id matches nothing.
+     */
+    private boolean containsSelectedChild(Category group) {
+        if (mCurrentSelectedChildCategoryId == null || mCurrentSelectedParentCategoryId == null) {
+            return false;
+        }
+        for (Category child : group.getmChildList()) {
+            if (mCurrentSelectedChildCategoryId.equals(child.getId()) && mCurrentSelectedParentCategoryId.equals(child.getParentId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The holders cache the name TextView so that findViewById runs only when a row is inflated.
      */
     private class ViewHolderByGroup {
